SelectorTheme accepts three colour pairs, but a caller can only read the default and active ones. A custom selected pair can be passed in and never asked for again, and each screen has to choose between the other two itself. Let callers ask the theme which pair an item should use when it is plain, active or selected, with selected winning when both apply. Existing callers must keep working unchanged.

The constructor takes `selectedColor` as a `private val`, while `activeColor` beside it is public. The parameter has a default, `ColorPair(Color2.primaryColor(), Color2.primaryColor())`, and any caller may override it, yet code outside the class cannot read the pair back in order to draw with it. The header comment describes three pairs for a selector item, so the theme knows how a selected item should look but does not offer that look to the code that draws it. It also states no rule for which pair applies when an item is both active and selected.

The smallest remedy is to drop `private` from `selectedColor`. That makes the pair readable, but it leaves the choice between three pairs to every caller, and two screens could then order the checks differently. I prefer to keep the property private and let the theme answer the question through `colorFor`. A nested enum, `ItemState`, names the three cases, and `ItemState.of` turns two flags into one state. The overload of `colorFor` that takes flags goes through `ItemState.of`, so the precedence is written in one place only. The overload that takes a state uses an exhaustive `when` with no `else`, so a fourth state added later fails to compile until it is given a pair.

Take `SelectorTheme()` and an item that is active and selected. Today the caller can read `activeColor`, which is the primary colour with the primary background colour, but `theme.selectedColor` does not compile outside the class. With the new function, `colorFor(isActive = true, isSelected = true)` gives the selected pair, which is the primary colour used twice. For an item with both flags false, `colorFor` gives `defaultColor`, the same pair that a caller can already read directly.

The combination that needs a decision is selected without active. I treat selected as the stronger state whatever the active flag says, so `isActive = false, isSelected = true` also gives the selected pair. Requiring both flags would make a selected item look plain whenever a caller forgot the active flag, and that is harder to notice. Callers today build `SelectorTheme()` without arguments and hand it to the selected and unselected `SelectorState` classes. The constructor and the public pairs keep their names and defaults, so that code compiles and gets the same colours. Those state classes probably read the public pairs directly; whether they should move to `colorFor` is a separate question that still has to be checked.

A test should build a theme from three distinct `ColorPair` instances and cover all four flag combinations, plus each `ItemState` value. It should assert that the very instance passed to the constructor comes back, because that also proves that a custom selected pair is honoured and no default is substituted. The header comment should mention the lookup and its precedence too, since it is the summary that a reader of this class meets first.

@@ -1,6 +1,7 @@
 /*
  * Holds three ColorPairs for a selector item, by default the default border and background colors,
- * the primary colors, and primary on primary. equals checks identity, type and then each pair in
+ * the primary colors, and primary on primary. colorFor picks the pair for an item's state, where
+ * selected outranks active. equals checks identity, type and then each pair in
  * turn, returning a SelectorThemeLiveLiterals value at each exit, and hashCode mixes the three
  * pair hashes with seeds from the same source.
  */
@@ -15,9 +16,35 @@
 ) {
     //generates theme associated with an item in a selector
 
+    // States an item can be drawn in, from least to most prominent.
+    enum class ItemState {
+        DEFAULT,
+        ACTIVE,
+        SELECTED;
+
+        companion object {
+            // Selected outranks active, so an item with both flags is drawn as selected.
+            fun of(isActive: Boolean, isSelected: Boolean): ItemState = when {
+                isSelected -> SELECTED
+                isActive -> ACTIVE
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
         val CONST_KEY = SelectorThemeLiveLiterals.getStateColorTag()
     }
+
+    // Returns the pair that an item in the given state is drawn with.
+    fun colorFor(state: ItemState): ColorPair = when (state) {
+        ItemState.DEFAULT -> defaultColor
+        ItemState.ACTIVE -> activeColor
+        ItemState.SELECTED -> selectedColor
+    }
+
+    fun colorFor(isActive: Boolean, isSelected: Boolean): ColorPair =
+        colorFor(ItemState.of(isActive, isSelected))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return SelectorThemeLiveLiterals.isEqualsBranchDefault()
